The login screen's update test serves an update with forceUpdate false. It only checks that the dialog shows the served message. Nothing checks what that flag means. Nothing covers a forced update either. A forced update that the user can close with back, or an optional one that traps them, would still pass today. The update check needs both cases covered. An optional update must be dismissable. A forced update must show the same message, refuse to be cancelled, and stay open when back is pressed. These cases matter because a forced update is how an incompatible client gets stopped.

Today newerVersionOnTheServerShowsTheUpdate passes a JSON with versionCode "3" and forceUpdate false to StandInServer.setUpdateJson and calls launchLogin. It waits until ShadowAlertDialog reports a latest dialog, then asserts that the dialog is showing and that its message is 修复了若干问题. The comment above the JSON says forceUpdate is false, but nothing after it depends on that. If the JSON said true, the test would behave exactly the same. So the one flag that sets how the dialog acts is never checked, and the forced path never runs under test at all.

I want two cases that differ only in that flag and assert what the flag should change. With forceUpdate false, the update is optional, so the dialog must be cancelable. With forceUpdate true, the dialog must not be cancelable. Pressing back on it must also leave it showing, which is the behaviour a user would actually meet.

Both cases need the same setup: serve the JSON, open the login screen, wait for the dialog, and check that it shows. Copying those four steps into a second test is the obvious route, but then the two tests could drift apart. I move them into a private helper next to sendCode and mobileLogin. It takes the JSON and returns the showing AlertDialog. The existing test keeps its name and its message assertion, so nothing it checks today is loosened. It gains one assertion that the dialog is cancelable. The new forced test uses the same helper with "forceUpdate":true and the same message and versionCode. It asserts the message too, so a forced update that drops the text would fail.

For cancelability I use Robolectric's shadow, as the file already does for getMessage. shadowOf(update) gives the ShadowAlertDialog, and its isCancelable comes from ShadowDialog. That reads the flag the app set on the dialog, whether through setCancelable on the builder or on the dialog itself, so the test makes no assumption about how the app builds it. The back press goes through the dialog's own onBackPressed, which respects that flag. After it, isShowing must still be true. The assertion needs assertFalse, which the static imports lack, so I add it beside assertEquals, assertNull and assertTrue.

Take the existing optional JSON as an example. Today the test passes as long as a dialog shows 修复了若干问题, even if the app makes it non-cancelable. With the change, that input also requires shadowOf(update).isCancelable() to be true. Now take the forced JSON, {"versionCode":"3","url":"","msg":"修复了若干问题","forceUpdate":true}. Today no test serves it. With the change, it must give a dialog with the same message, isCancelable false, and isShowing still true after onBackPressed.

There are edge cases worth weighing. Both tests wait on getLatestAlertDialog becoming non-null. Each test gets a fresh Robolectric environment, so a dialog from one test cannot satisfy the wait in the other. If the app only shows the dialog when forceUpdate is false, the forced test fails at the wait with the label "the update dialog", which names the failure clearly. The url stays empty in both cases, as it is today. The test never presses the update button, so no download is attempted and nothing depends on that value.

I keep the wait label and the setUpdateJson call exactly as they are, now inside the helper. The comment on the optional test stops at a plain statement that forceUpdate is false. I extend it to say that this is why the dialog can be dismissed, so the comment matches what the test now checks. The forced test gets a short comment of its own that explains what it pins down.

Nothing else in the file changes. The login, SMS and privacy tests do not touch update dialogs. launchLogin and the shared helpers in JobTest are used as before, and no names that other classes might rely on are renamed.

@@ -8,6 +8,7 @@
 package com.ixletia.manage.beauty.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,21 @@
     @Test
     public void newerVersionOnTheServerShowsTheUpdate() {
         // The served update JSON carries the message that the dialog must show; forceUpdate is
-        // false.
-        StandInServer.setUpdateJson("{\"versionCode\":\"3\",\"url\":\"\",\"msg\":\"修复了若干问题\",\"forceUpdate\":false}");
-        launchLogin();
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // false, so the dialog can be dismissed.
+        AlertDialog update = launchWithUpdate("{\"versionCode\":\"3\",\"url\":\"\",\"msg\":\"修复了若干问题\",\"forceUpdate\":false}");
+        assertEquals("修复了若干问题", shadowOf(update).getMessage().toString());
+        assertTrue(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        // With forceUpdate true the same message is shown, but the dialog must not be cancelable
+        // and must stay open when back is pressed.
+        AlertDialog update = launchWithUpdate("{\"versionCode\":\"3\",\"url\":\"\",\"msg\":\"修复了若干问题\",\"forceUpdate\":true}");
+        assertEquals("修复了若干问题", shadowOf(update).getMessage().toString());
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
         assertTrue(update.isShowing());
-        assertEquals("修复了若干问题", shadowOf(update).getMessage().toString());
     }
 
     /**
@@ -125,4 +134,17 @@
         ((CheckBox) login.findViewById(R.id.cbPrivacy)).setChecked(true);
         click(login.findViewById(R.id.tvLogin));
     }
+
+    /**
+     * Serves the given update JSON, opens the login screen and returns the update dialog once it
+     * is showing.
+     */
+    private AlertDialog launchWithUpdate(String json) {
+        StandInServer.setUpdateJson(json);
+        launchLogin();
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
 }
